An unselected radio looks almost the same as a selected one. Both draw a solid 20dp disc with the same centre dot, and only the disc color differs, so anyone who has trouble telling the colors apart cannot see which option is chosen. The color also jumps at once when the selection changes.

Please make the state readable from the shape: an unselected radio should be a hollow ring with no dot, a selected one a filled disc with its dot, and switching should play a short transition. Overall size, the four state colors, and enabled changes taking effect immediately should stay as they are.

Today the Canvas block makes two unconditional drawCircle calls, one for a disc with radius RadioSize / 2 and one for a dot with radius RadioDotSize / 2. The only thing in the drawing that selected influences is radioColor, and dotColor depends on enabled alone. Selection is therefore carried purely by hue, and that is the root of the problem.

Two concrete cases show it. With enabled = true and selected = false, the present code draws a gray500 disc of 10dp radius with a gray100 dot of 3dp radius. With selected = true it draws the same disc in primary with the same gray100 dot. The disabled pair behaves alike, with gray700 against primaryDark and a gray500 dot in both. A dot in the centre is the usual sign of a chosen radio, so the unselected version actively suggests the wrong thing.

The smallest fix would be to skip the dot when selected is false. That does separate the shapes, but it leaves a solid gray blob that reads as a filled control, and the change would still happen in a single frame. I prefer a ring for the unselected state, because an empty outline against a filled disc is clear even in grayscale.

For the transition I want one animated value rather than several. A float called selection, with 0 for unselected and 1 for selected, can drive the ring's stroke width, the disc color and the dot size together, so they cannot drift apart. Separate animations for each property would need their timings kept in step by hand, and an interrupted one could leave the dot out of step with the disc.

The ring and the disc can be the same drawCircle call with a Stroke of varying width. A stroke is centred on its path, so the path radius has to be the outer radius minus half the stroke width if the outer edge is to stay at 10dp. At rest and unselected, the width is 2dp and the path radius is 9dp, which covers 8dp to 10dp from the centre. At rest and selected, the width is 10dp and the path radius is 5dp, which covers everything from the centre to 10dp, and the dot then sits on top as it does now.

If the dot grew at the same time as the ring closes, a light gray100 dot would float in the open centre for part of the transition, directly on whatever background lies behind. So I split the value in two halves. When selection is 0.25, the fill fraction is 0.5, the stroke is 6dp wide and there is no dot yet. When selection is 0.75, the disc is closed and the dot has half its size, a 1.5dp radius. Deselecting runs the same path backwards, so the dot disappears before the centre opens.

The when over enabled and selected no longer fits, because the drawing needs both end colors at once in order to blend between them. I replace it with selectedColor and unselectedColor, each chosen by enabled, which keeps the same four mappings: primary and gray500 when enabled, primaryDark and gray700 when disabled. The comment that explains the branches goes with it. Using animateColorAsState on the old radioColor would be shorter, but it would also animate a change of enabled, while dotColor would still jump. Blending by the selection fraction keeps enabled changes immediate for both colors.

The animated state should be read inside the Canvas lambda and not through a delegated property in the composable body. Its frames then only invalidate drawing, and Radio does not recompose for each of them. This matters a little for a control that probably appears several times on one screen. The theme colors are still read in composition, as they are now.

A few edge cases need thought. animateFloatAsState starts at its target, so a radio that first appears selected is drawn complete and does not play the transition. If selected flips back midway, the animation continues from its current value, so the shape does not jump. The tween's default easing does not overshoot, and the two fractions are clamped to the ends they can cross, so the stroke never exceeds 10dp and the dot radius never becomes negative. The display-only form, with a null onClick, gets the same look because the drawing does not depend on the handler.

The layout is untouched, since padding(RadioPadding) and requiredSize(RadioSize) still decide the bounds and the new stroke stays within the 10dp radius. What anyone using Radio will notice is that the background now shows through the middle of an unselected one, where there used to be gray. That is intended, but any screenshot baselines that include a radio will need refreshing. The file's opening description says that the dot is drawn in both states, which stops being true, so it has to describe the two shapes instead.

A test should capture the resting states for each combination of enabled and selected. In the unselected captures the centre pixel should be the background, and in the selected ones it should be the dot color. A further test with a paused clock should change selected, advance past 150 milliseconds and compare the result with a radio that was composed in the final state. It is also worth checking that changing enabled alone updates the colors on the next frame.

@@ -1,12 +1,15 @@
 /*
- * Draws a radio indicator as two filled circles on a Canvas: a 20dp disc whose color reflects the
- * enabled and selected states, and a 6dp dot in its centre. The dot is drawn in both states, so
- * selection changes only the disc color. When onClick is given, the indicator becomes a selectable
+ * Draws a radio indicator on a Canvas: a ring, 20dp across with a 2dp stroke, while unselected, and
+ * a 20dp disc with a 6dp dot in its centre while selected. The colors reflect the enabled and
+ * selected states, and a change of selection plays a short animation from one shape to the
+ * other. When onClick is given, the indicator becomes a selectable
  * radio button with an unbounded ripple and a minimum touch target; without it, the drawing is
  * display-only.
  */
 package co.meldalix.android.ui.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
@@ -20,8 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import co.meldalix.android.ui.compose.theme.gray100
 import co.meldalix.android.ui.compose.theme.gray500
 import co.meldalix.android.ui.compose.theme.gray700
@@ -35,6 +41,8 @@
 private val RadioPadding = 2.dp
 private val RadioDotSize = 6.dp
 private val RadioSize = 20.dp
+private val RadioStrokeWidth = 2.dp
+private const val RadioAnimationMillis = 150
 
 @Composable
 fun Radio(
@@ -47,15 +55,16 @@
 
     val dotColor = if (enabled) { gray100 } else { gray500 }
 
-    // For example, a disabled selected radio matches the third branch and draws primaryDark, while
-    // a disabled unselected one falls to else and draws gray700.
-    val radioColor = when {
-        enabled && selected -> primary
-        enabled && !selected -> gray500
+    val selectedColor = if (enabled) { primary } else { primaryDark }
+    val unselectedColor = if (enabled) { gray500 } else { gray700 }
 
-        !enabled && selected -> primaryDark
-        else -> gray700
-    }
+    // 0 is the unselected ring and 1 the selected disc with its dot. The value is read only while
+    // drawing, so a running animation redraws the Canvas without recomposing Radio.
+    val selection = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = RadioAnimationMillis),
+        label = "RadioSelection"
+    )
 
     val selectableModifier =
         if (onClick != null) {
@@ -88,16 +97,26 @@
         .requiredSize(RadioSize)
 
     Canvas(radioModifier) {
+        // The first half of the animation closes the ring into a disc and the second half grows the
+        // dot, so the dot never shows in the open centre of the ring.
+        val fillFraction = (selection.value * 2).coerceAtMost(1f)
+        val dotFraction = (selection.value * 2 - 1).coerceAtLeast(0f)
+
+        // A stroke is centred on its path, so the path radius is reduced by half the stroke width
+        // to keep the outer edge in place. At a width of RadioSize / 2 the ring is a full disc.
+        val strokeWidth = lerp(RadioStrokeWidth, RadioSize / 2, fillFraction).toPx()
         drawCircle(
-            color = radioColor,
-            radius = (RadioSize / 2).toPx(),
-            style = Fill
+            color = lerp(unselectedColor, selectedColor, fillFraction),
+            radius = (RadioSize / 2).toPx() - strokeWidth / 2,
+            style = Stroke(width = strokeWidth)
         )
         // The dot is drawn after the disc so it sits on top, centred on the canvas like the disc.
-        drawCircle(
-            color = dotColor,
-            radius = (RadioDotSize / 2).toPx(),
-            style = Fill
-        )
+        if (dotFraction > 0f) {
+            drawCircle(
+                color = dotColor,
+                radius = (RadioDotSize / 2).toPx() * dotFraction,
+                style = Fill
+            )
+        }
     }
 }
